The map marker always shows speed as a whole number, because both binders cut off everything after the decimal point. At walking or low cycling speeds this loses most of the information: 10.8 km/h and 10.1 km/h both read "10". Screens that want finer readings should be able to ask the marker for one or two decimal places through a public `setSpeedDecimals` option. Markers that never set it must look exactly as they do today. The truncating behaviour should stay consistent, so a decimal reading never shows more than the real value.

Both binders build the speed string the same way. `bindData` passes `fix.speed` to `MiscUtils.normalizeSpeed` with the configured `speedUnit`, casts the result to `int` and hands `String.valueOf` of that to `speedText`. `bindGpsPoint` first scales the raw point speed by 3.6 into `speedkmph` and then does the same normalize-cast-stringify step. The `(int)` cast is the only formatting there is, and there is no knob to change it. The header comment even states it outright: speed is "truncated to a whole number".

The need comes from that hard-coded cast. A point with raw speed 3 gives `speedkmph` = 10.8. If `normalizeSpeed` probably leaves km/h values alone for a km/h setting, the marker shows "10" today. A raw speed of 1 gives 3.6 and shows "3". For slow activities the fractional part is a large share of the reading, and callers have no way to get it.

I want a per-marker setting for the number of decimal places, defaulting to zero. The marker is created in code by the track map activity and by the vertical map view, so a plain setter fits better than a styled attribute. It also leaves the three constructors untouched. I add a `speedDecimals` field, a `setSpeedDecimals(int)` that clamps into 0..`MAX_SPEED_DECIMALS` (2), and a matching getter. More than two places on a small marker text is noise, and clamping means a negative or oversized argument cannot produce a broken format pattern.

I also pull the formatting into one private `formatSpeed(double)` helper that both binders call, instead of teaching each binder about decimals separately. The two call sites already differ only in the value they normalize, so sharing the last step keeps them from drifting apart.

The helper takes the already-normalized value, and the `normalizeSpeed` calls stay at the call sites exactly as written. I do this because I cannot be certain of `normalizeSpeed`'s parameter and return types. Widening its result to `double` compiles whether it returns `float` or `double`, while changing what I pass into it could fail.

With zero decimals the helper returns `String.valueOf((int) speed)`. A float result widened to double and then cast to int truncates to the same integer as the cast did before, so markers that never call the setter produce identical text. With one or two decimals the helper truncates too, instead of rounding. It multiplies by `Math.pow(10, speedDecimals)`, casts to `long` and divides back, then formats with `String.format(Locale.US, "%.Nf", …)`. Truncating matches the whole-number mode's "never overstate" behaviour. A reading of 10.89 with one decimal becomes "10.8", not "10.9", just as 10.89 today becomes "10". `Locale.US` keeps the dot separator that `String.valueOf` already produces, so the text does not change shape with device locale. That needs a `java.util.Locale` import.

For the edge cases, 10.8 at one decimal goes through scale 10.0 to 108.0, cast to 108, back to 10.8, and the output is "10.8". At two decimals it is "10.80". A value like 9.95 stored as a slightly smaller binary double can come out as "9.9" at one decimal. That is the same floor behaviour the integer cast already has, so I accept it. Zero speed prints "0", "0.0" or "0.00". In `bindGpsPoint` the hide rule for a start point with zero speed is untouched: the texts still keep their previous values and the hint group is still hidden. Only the formatting of the shown value changes. The setter does not rebind, so a new precision takes effect on the next `bindData` or `bindGpsPoint` call. The setter's comment says so.

Besides the helper, the two call sites and the new field, setter and getter, the header comment needs updating, because "truncated to a whole number" would become only the default. The comment inside `bindGpsPoint` about 10 becoming 36.0 stays true and needs no change. No public field or method is renamed, and both known callers keep compiling and showing the same text.

A test should check these cases. The default of zero decimals gives the same strings as before, for example "10" for a raw point speed of 3 under km/h. One decimal gives "10.8", and two decimals give "10.80". `setSpeedDecimals(-1)` reads back 0 and `setSpeedDecimals(5)` reads back 2. A start point with zero speed still hides the hint group regardless of precision.

@@ -2,7 +2,8 @@
  * Map marker view that inflates a direction arrow, speed and unit texts and a hint group, then
  * fills them from either a GPS fix or a device GPS point. Both binders rotate the arrow to the
  * heading. They show the speed converted with MiscUtils.normalizeSpeed for the configured unit and
- * truncated to a whole number.
+ * truncated to a whole number by default, or to the number of decimal places chosen with
+ * setSpeedDecimals (0 to 2). Decimal readings are truncated as well, never rounded up.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -23,11 +24,15 @@
 
 import exif.GpsFix;
 
+import java.util.Locale;
+
 public class MapMarkLayout extends FrameLayout {
     public ImageView directionView;
     public TextView speedText;
     public TextView unitText;
     public ViewGroup hintLayout;
+    private static final int MAX_SPEED_DECIMALS = 2;
+    private int speedDecimals = 0;
     public MapMarkLayout(Context context) {
         super(context);
         initView(context);
@@ -52,9 +57,30 @@
     }
 
 
+    /**
+     * Sets how many decimal places the speed text shows, clamped to 0..2. Values are truncated,
+     * not rounded, like the whole-number display. Takes effect on the next bind call.
+     */
+    public void setSpeedDecimals(int decimals) {
+        speedDecimals = Math.max(0, Math.min(MAX_SPEED_DECIMALS, decimals));
+    }
+
+    public int getSpeedDecimals() {
+        return speedDecimals;
+    }
+
+    private String formatSpeed(double speed) {
+        if (speedDecimals <= 0) {
+            return String.valueOf((int) speed);
+        }
+        double scale = Math.pow(10, speedDecimals);
+        double truncated = ((long) (speed * scale)) / scale;
+        return String.format(Locale.US, "%." + speedDecimals + "f", truncated);
+    }
+
     public void bindData(GpsFix fix) {
         directionView.setRotation(fix.course);
-        speedText.setText(String.valueOf((int) MiscUtils.normalizeSpeed(fix.speed, DalterexSDK.configMgr.config.speedUnit)));
+        speedText.setText(formatSpeed(MiscUtils.normalizeSpeed(fix.speed, DalterexSDK.configMgr.config.speedUnit)));
         unitText.setText(DalterexSDK.configMgr.config.speedUnit);
         invalidate();
     }
@@ -69,7 +95,7 @@
             // Scales the raw speed by 3.6, which gives the km/h value the variable name marks; for
             // example, 10 becomes 36.0 before unit normalization.
             float speedkmph = speed * 3600f / 1000;
-            speedText.setText(String.valueOf((int) MiscUtils.normalizeSpeed(speedkmph, DalterexSDK.configMgr.config.speedUnit)));
+            speedText.setText(formatSpeed(MiscUtils.normalizeSpeed(speedkmph, DalterexSDK.configMgr.config.speedUnit)));
             unitText.setText(DalterexSDK.configMgr.config.speedUnit);
         }
         ViewUtils.setVisible(!hide, hintLayout);
